A caller that uploads an image hears nothing until the upload has succeeded or failed, so on a slow connection a screen can only show an endless spinner. Let upload listeners follow how far the transfer has got, as a percentage, without being flooded by repeated values. Listeners that only care about the final result must keep working exactly as they are.

OnAsyncUpLoadListener has only onSuccess and onFailure, and the progress callback set on the PutObjectRequest has an empty body. The SDK therefore already hands us currentSize and totalSize while the file is being sent, and we drop both. The information a progress bar needs arrives in this method and goes no further, so the gap is in the forwarding and not in the upload itself.

The natural place for it is the listener that already travels with the upload. I add onProgress(int percent) to the interface as a default method with an empty body. PhotoUploadManage constructs this class and passes its own listener to init, probably implementing just the two existing methods; an abstract third method would break it at compile time. The default body keeps such a listener valid and silent. Default methods should be fine for the build, since the file already uses a lambda, but the Java 8 settings of the module are worth checking. A separate progress listener would need another parameter all the way from init, which is more surface for the same result.

I pass a whole percentage and not the two raw sizes, because callbacks probably come once per small chunk and most of them would not move a progress bar. The last reported value sits in a one-element int array, since a lambda cannot assign a local variable, and it starts at -1 so that a first value of 0 is still reported. Take a file of 3,000,000 bytes. At currentSize 1,500,000 the present callback does nothing; the new one computes 50 and reports it. At 1,502,048 the integer division gives 50 again and the listener is not called. At 1,530,000 it gives 51 and is called once more. The arithmetic assumes the sizes are long, as the SDK declares them, so multiplying by 100 is safe for any realistic image.

There are a few edge cases. A totalSize of 0 would divide by zero, so anything not above zero is skipped, and such an upload simply reports no progress. A null listener is skipped too, because the completion handlers tolerate one. If the SDK retries a failed attempt, currentSize may start again from the beginning; comparing with != instead of > lets the lower percentage through, so the bar shows what is really happening. Reaching 100 only means the bytes are sent, and onFailure can still follow. The callback probably runs on an SDK worker thread, so the interface comment tells implementers not to assume the main thread. The existing comment about "these two methods" also has to name them now that there is a third.

A test should drive the progress callback with the sizes above and expect 50 and then 51, with no duplicate. It should also check that a total of 0 yields no call, that a drop from 60 to 10 is reported, and that a listener with only onSuccess and onFailure still compiles and receives its result.

@@ -35,13 +35,23 @@
     private OSSClient oss;
 
     /**
-     * Once an upload completes, exactly one of these two methods is called, provided the listener
-     * is non-null.
+     * Once an upload completes, exactly one of onSuccess and onFailure is called, provided the
+     * listener is non-null. Before that, onProgress may be called any number of times.
      */
     public interface OnAsyncUpLoadListener {
         void onSuccess(String resultPath);
 
         void onFailure(String msg);
+
+        /**
+         * Called while the file is being sent, each time the whole percentage changes. It can go
+         * down again when a failed attempt is retried, and 100 does not yet mean success. Do not
+         * rely on being called on the main thread.
+         *
+         * @param percent share of the file sent so far, 0 to 100
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public void init(ImageTokenEntity imageTokenEntity, String filePath,
@@ -116,8 +126,19 @@
         objectMetadata.setContentType("image/jpg");
         request.setMetadata(objectMetadata);
 
-        // Progress is ignored, so callers only hear about completion.
+        // Only a change in the whole percentage is passed on, not every callback from the SDK.
+        final int[] lastPercent = {-1};
         request.setProgressCallback((request1, currentSize, totalSize) -> {
+            // Without a positive total there is no percentage to report.
+            if (onAsyncUpLoadListener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // A lower value is reported too, because a retry may start from the beginning.
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                onAsyncUpLoadListener.onProgress(percent);
+            }
         });
         // The method returns at once, and the outcome arrives later in one of the two handlers
         // below.
